Callers of the bookmarks provider can narrow a query by selection but cannot ask for only the first few rows, so a screen that needs just the latest bookmark gets a cursor over every match. Let a query URI carry an optional `limit` parameter, a positive whole number, that caps the rows returned. Reject other values with IllegalArgumentException. Queries without it, and all writes, stay as they are.

The query method hands projection, selection, selectionArgs and sortOrder to SQLiteQueryBuilder, with null for grouping and having, and nothing in that call bounds the number of rows. The query signature is fixed by ContentProvider and has no slot for a row cap, so a caller who wants the newest bookmark sorts descending, receives a cursor over everything that matches, and reads one row. If a caller puts `limit` on the URI today, this call does not look at it and the whole result comes back without any hint that the request was ignored.

The URI is the natural carrier, because it already reaches this method and a query parameter is not part of the path, so the path matching should be unaffected. The alternative is for callers to append a LIMIT clause to sortOrder. That works only by accident of how the SQL is joined together, forces a sort order on callers who want none, and puts SQL syntax in every caller. SQLiteQueryBuilder has an overload taking a limit string after the sort order, and passing null there gives the same statement as the present call, so one call can serve both cases.

Suppose twelve bookmarks match. With `bookmarks?limit=3` the present call yields a cursor of twelve rows; the new one yields three, the first three in the requested sort order. With plain `bookmarks` the parameter is absent, the limit is null and all twelve still come back. The existing storage test queries CONTENT_URI itself with a null projection, so it keeps its result.

I parse the value as an int instead of passing the raw text on. The builder would accept the two-number form `5,10` as an offset and a count, which I do not want to promise by accident. With parsing, `5,10`, `abc` and an empty value all fail as numbers, and `0` and `-1` fail the lower bound; each ends in IllegalArgumentException naming the URI, the exception type this provider already uses for bad projections. Zero could have meant an empty cursor, but asking for no rows is more likely a caller's mistake. On a single-row URI the cap is harmless, since at most one row should match anyway. Inserts, updates and deletes do not consult the parameter, and its documentation says it applies to queries only.

The cursor still registers the request URI, now possibly with a parameter on it. Android's content service files observers by authority and path segments, so a later write to the plain table URI should still reach a limited cursor; that is worth confirming on a device. Tests should pin down a limit below the row count together with a descending sort, a limit above the row count, a limit combined with a selection, the absent parameter, and the rejected values `0`, `-1`, `abc` and `5,10`.

@@ -45,6 +45,12 @@
 	public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
 			+ "/bookmark";
 
+	/**
+	 * Optional URI parameter for queries only: the largest number of rows to return, e.g.
+	 * bookmarks?limit=1. It must be a positive whole number.
+	 */
+	public static final String PARAM_LIMIT = "limit";
+
 	private static final UriMatcher sURIMatcher = new UriMatcher(
 			UriMatcher.NO_MATCH);
 	static {
@@ -95,8 +101,10 @@
 		// The helper caches the open database, so asking for it on every call does not reopen the
 		// file.
 		SQLiteDatabase db = database.getWritableDatabase();
+		// A null limit leaves the number of rows unbounded.
+		String limit = readLimit(uri);
 		Cursor cursor = queryBuilder.query(db, projection, selection,
-				selectionArgs, null, null, sortOrder);
+				selectionArgs, null, null, sortOrder, limit);
 		// make sure that potential listeners are getting notified
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
 
@@ -219,4 +227,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the row limit from the URI, or returns null if the URI has none. Only one positive
+	 * number is accepted, so the "offset,count" form of SQLite is rejected too.
+	 */
+	private String readLimit(Uri uri) {
+		String value = uri.getQueryParameter(PARAM_LIMIT);
+		if (value == null) {
+			return null;
+		}
+		int limit;
+		try {
+			limit = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid limit in URI: " + uri, e);
+		}
+		if (limit < 1) {
+			throw new IllegalArgumentException("Invalid limit in URI: " + uri);
+		}
+		return Integer.toString(limit);
+	}
 } // end content provider.
